The game test helpers wait for fixed wall-clock times: up to 20 s for a text to show and up to 60 s for the opened event's guide. A test that expects a text not to appear, or that expects the guide not to be reached, has to sit through the whole fixed wait. Tests should be able to choose these limits, while existing calls keep today's limits and results.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 20000` and loops `StartApp.settle(300)` plus a scan of `StartApp.texts(activity)` until a shown text contains the wanted one. Inside `openGameEvent`, a deadline of `System.currentTimeMillis() + 60000` caps the loop that settles, idles the main looper by one second and follows started activities until an `EventGuideController` comes up. Both limits are literals in the method bodies. A positive check such as waiting for "Ines Berg" or "The game is not available to you." returns as soon as the text shows, so the 20 s rarely costs anything. A negative check pays the full limit every time: asserting that a text stays absent costs 20 s, and asserting that an offline open never reaches the guide costs 60 s.

I will keep both existing signatures and make them delegate to overloads that take a `java.time.Duration`. `Duration` is already imported for `idleFor`, so it reads naturally here. Callers that use `waitFor(game, "...")` or `openGameEvent()` get the same 20 s and 60 s limits and the same return values. I prefer overloads to a settable static timeout. A static would leak between tests that share the JVM, and it would hide the limit from the line that depends on it.

For `waitFor` I will turn the `while` into a `do … while`, so the texts are checked at least once whatever the timeout is. With the old 20 s deadline the first pass always ran anyway, because the deadline lies in the future when the loop starts. The default path therefore behaves exactly as before. With `Duration.ZERO`, the new form settles once, checks once and then returns. A plain `while` would return `false` without looking at the screen at all, which is a trap for "is it shown right now" checks. For `openGameEvent(Duration)` the loop also depends on the activity type. With a zero timeout it makes no turns and returns the directory activity, which fits the existing rule that on timeout the last activity reached is returned. I will rewrite the comment that says the wait is capped at 60 s, because the cap now comes from the argument. I will also say in the javadoc that the no-argument form waits 60 s.

Two examples. Under the present lines, `waitFor(game, "Spam")` on a screen that never shows "Spam" loops for about 20 s and returns `false`. With the new overload, `waitFor(game, "Spam", Duration.ofSeconds(2))` returns `false` after roughly 2 s plus the final settle. `waitFor(game, "Ines Berg")` still returns `true` on the first pass in which the name is shown, and it gives up after 20 s otherwise. Likewise `openGameEvent(Duration.ofSeconds(5))` with the network off returns whatever activity the loop last reached after about 5 s, rather than after 60 s.

The search step inside `openGameEvent` still uses the default `waitFor` for the directory listing. The new timeout covers only the wait for the guide, which is what the argument names. A test for the helpers should pin down that a zero-timeout `waitFor` still finds a text that is already on screen, and that the default calls behave as before.

@@ -52,9 +52,18 @@
 
     /**
      * The app from its launcher (first-run startup done); the user searches the directory for the game event and taps
-     * it: the event downloads, its splash shows, then the guide: the activity of the opened event.
+     * it: the event downloads, its splash shows, then the guide: the activity of the opened event. Waits up to 60 s for
+     * the guide.
      */
     static Activity openGameEvent() {
+        return openGameEvent(Duration.ofSeconds(60));
+    }
+
+    /**
+     * As openGameEvent(), waiting up to the given wall-clock time for the guide. On timeout (at once for a zero
+     * timeout) the last activity reached is returned.
+     */
+    static Activity openGameEvent(Duration timeout) {
         try {
             Player.resetCurrentPlayer();   // a fresh start: no player in memory (the app's process is new)
             Activity directory = StartApp.launch();
@@ -75,9 +84,9 @@
             ServiceHost.bind(EventDownloadService.class);
             item.performClick();
             Activity current = directory;
-            // The wait is capped at 60 s of wall-clock time. On timeout the last activity reached
-            // is returned, not the guide, so callers must check its type.
-            long end = System.currentTimeMillis() + 60000;
+            // The wait is capped at the timeout, in wall-clock time. On timeout the last activity
+            // reached is returned, not the guide, so callers must check its type.
+            long end = System.currentTimeMillis() + timeout.toMillis();
             while (!(current instanceof EventGuideController) && System.currentTimeMillis() < end) {
                 StartApp.settle(200);
                 // The main looper clock is advanced 1 s per turn so the splash's delayed start can
@@ -125,16 +134,24 @@
 
     /** Drives the main looper until the activity shows the text (up to 20 s). */
     static boolean waitFor(Activity activity, String text) {
+        return waitFor(activity, text, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Drives the main looper until the activity shows the text, up to the given wall-clock time. The texts are
+     * checked at least once, so a zero timeout checks after a single settle.
+     */
+    static boolean waitFor(Activity activity, String text, Duration timeout) {
         // The deadline uses wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        do {
             StartApp.settle(300);
             for (String shown : StartApp.texts(activity)) {
                 if (shown.contains(text)) {
                     return true;
                 }
             }
-        }
+        } while (System.currentTimeMillis() < end);
         return false;
     }
 
